BtcApi always rejects incoming payloads over 1024 bytes as an unexpected disconnection, so devices with larger replies cannot be used. Let whoever constructs it choose the largest accepted payload, keeping 1024 by default. Limits too small to hold the packet's size field should be refused at construction.

BtcApi allocates its read buffer with a literal 1024, and read compares the incoming payloadSize with buffer.capacity(). That literal is therefore also the protocol limit for this class. When a device announces a larger payload, read throws ErrorException with BluetoothError.UnexpectedDisconnection although the link may be perfectly healthy, and nothing passed to the constructor can change that.

I add a maxPayloadSize constructor parameter with a default of 1024 and size the buffer from it. The check in read already goes through buffer.capacity(), so it follows the chosen limit without any change to its condition. I considered allocating a fresh array for each packet from the announced size, but then a corrupt size field could request a huge allocation. A fixed limit chosen at construction keeps memory bounded and keeps the single reused buffer. The Bluetooth module builds BtcApi with only the adapter, so that call still compiles and keeps the 1024 limit.

The same buffer also receives the 4 bytes of the size field before any payload is read. A limit below BYTES_IN_SIZE would make every read overflow the buffer, so I reject it with require in an init block placed before the buffer is allocated. The caller then gets an IllegalArgumentException at construction instead of a confusing failure on the first packet. Two comments mention 1024 as a fixed size, and both have to describe the parameter instead.

Take a packet that announces 2048 bytes. Today 2048 is greater than 1024, so read throws UnexpectedDisconnection. With maxPayloadSize set to 4096, the same packet passes the check and its payload is read, while with the default it is still refused. A test should pin down both of those results, a payload of exactly the chosen limit being accepted, and one byte more being refused. It should also check that a limit of 3 fails at construction and a limit of 4 does not.

@@ -23,13 +23,24 @@
  */
 const val DISCOVERY_ID = 0x0000.toShort()
 
+/**
+ * @param maxPayloadSize largest payload, in bytes, that [read] accepts. It must be at least 4,
+ * because the read buffer also holds the size field of each packet.
+ */
 internal class BtcApi(
-    private val adapter: BluetoothAdapter
+    private val adapter: BluetoothAdapter,
+    maxPayloadSize: Int = 1024
 ) : BluetoothApi {
 
-    // A single 1024-byte buffer holds the id, the size and the payload of each read in turn, so
-    // reads must not overlap.
-    private val buffer: ByteBuffer = newByteBuffer(1024)
+    init {
+        require(maxPayloadSize >= BYTES_IN_SIZE) {
+            "maxPayloadSize must be at least $BYTES_IN_SIZE, but was $maxPayloadSize"
+        }
+    }
+
+    // A single buffer of maxPayloadSize bytes holds the id, the size and the payload of each read
+    // in turn, so reads must not overlap.
+    private val buffer: ByteBuffer = newByteBuffer(maxPayloadSize)
 
     private var socket: BluetoothSocket? = null
     // write rejects any id outside this set. It is empty until connect runs discovery.
@@ -120,8 +131,8 @@
         buffer.clear()
         socket!!.inputStream.readBytes(buffer, BYTES_IN_SIZE)
         val payloadSize = buffer.apply { rewind() }.getInt()
-        // The payload is read into the same buffer, so its size must fit the buffer capacity of
-        // 1024. A negative or larger size is reported as a disconnection.
+        // The payload is read into the same buffer, so its size must fit the buffer capacity, set
+        // by maxPayloadSize. A negative or larger size is reported as a disconnection.
         if (payloadSize < 0 || payloadSize > buffer.capacity()) {
             throw ErrorException(BluetoothError.UnexpectedDisconnection)
         }
